The invoke method of NodeUpdater is harder to read than its three small updates deserve. In mode 0 one subcomposition state goes by two local names and is fetched back from the holder twice, right after being stored there. Other locals have names that point at text layout and semantics, which play no part here, and every branch ends with its own copy of the same return. Make each mode read as one short, direct sequence with names that fit the values. All three modes must keep their present effects, order and result.

The invoke method picks one of three updates from the mode byte, and none of them is complicated. What makes it slow to read is the wrapping. It opens by copying the Unit instance, the mode and the holder into locals called unit, b and p0, and the branches then speak in terms of those. The mode and holder copies save nothing, since each is just a field of this object, and the unit copy exists only so that three branches can each end in the same return.

Mode 0 is the worst case. It takes the state from the node's P0, or creates one and puts it there, so at that point it holds a non-null state in a local. It stores that state in the holder, calls requireState to get it back for makeConsistent, and calls requireState again to fill a second local, mSemanticsWrapper2. A reader has to work out that mSemanticsWrapper and mSemanticsWrapper2 are the same object before the policy comparison makes sense. The names make it worse: nothing in this branch deals with semantics, and textLayoutStrategy is really the holder's reuse policy.

I want one local, state, from the lookup to the end of the branch. The assignment to the holder stays where it is, before makeConsistent, because mode 1 and the default mode depend on it: both reach the state through requireState. The existing comment justifies the assignment by the calls that follow it inside the same branch. Once those calls use the local, that reason is no longer true, so the comment has to name the other modes instead.

Dropping the two requireState calls in mode 0 rests on that method handing back the holder's state field and at most complaining when it is null. The present comment says the calls read the state just chosen, which fits, and null is impossible there. I should still check that requireState has no side effect and that makeConsistent does not swap the holder's state. The latter is improbable, as the state is constructed from the node and the policy and is not given the holder.

Take a node whose P0 holds a state S built with policy A, and a holder whose reusePolicy is B. Today S goes into the holder, is fetched for makeConsistent, is fetched again under the second name, and then has its policy set to B, resetSlots(false) called, and X run on its root with false and 7. With the single local, the same S gets the same calls in the same order. If P0 is null instead, a new state is built from the node and B, cached in P0 and stored in the holder. Assuming the constructor keeps the policy it is given, the comparison then finds no difference and the reset is skipped, before and after alike.

For the results, I let each branch break out of the switch and return kotlin.Unit.INSTANCE once below it. No branch returns anything else, so a mode of 0, 1 or, say, 5 still yields Unit, and 5 still lands in the default branch. That branch also gets shorter: the error message is read straight from the state as the SlotMeasurePolicy is constructed, and the action is called measurePolicy, which is the role it has there.

Two casts look like dead code but are not quite. Mode 0 casts the second argument to NodeHolder without reading it, and mode 1 does the same with the first argument and LayoutNode. Removing them would let a wrongly typed argument pass where it now fails with a ClassCastException. I keep both, and rename the one in mode 0 to ignored so that node can mean the layout node. In mode 1 requireState also still runs before the cast to ParentComposition, so which failure comes first does not move.

I considered moving each mode into its own private method, or splitting the class into three actions. The first shifts all the lines about for bodies that are short once the detours are gone, and the second touches whoever constructs this class with a holder and a mode. Elsewhere in the program the static set and reconcile helpers are called with a composer, and nothing here concerns them. Straightening the branches in place is the smaller step and fixes the actual reading problem.

A test should pin mode 0 for a node with no cached state, with a cached state of the same policy, and with a cached state of another policy, checking that P0 and the holder end up with the same object and that the slots are reset only in the last case. For mode 1 it should check that the parent composition lands on that state, and for the default mode that each call hands e0 a fresh SlotMeasurePolicy. All of them should return Unit.

@@ -26,53 +26,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        byte b = this.mode;
-        NodeHolder p0 = this.holder;
-        switch (b) {
+        switch (this.mode) {
             case 0: {
-                ReusePolicy textLayoutStrategy = p0.reusePolicy;
-                androidx.compose.ui.node.b bVar = (androidx.compose.ui.node.b) obj;
-                NodeHolder node = (NodeHolder) obj2;
-                SubcompositionState mSemanticsWrapper = bVar.P0;
+                ReusePolicy policy = this.holder.reusePolicy;
+                androidx.compose.ui.node.b node = (androidx.compose.ui.node.b) obj;
+                NodeHolder ignored = (NodeHolder) obj2;
+                SubcompositionState state = node.P0;
                 // The state cached in the node's P0 is reused. It is created from the node and
                 // holder's reusePolicy only when P0 is null, so repeated calls on one node share a
                 // single state.
-                if (mSemanticsWrapper == null) {
-                    mSemanticsWrapper = new SubcompositionState(bVar, textLayoutStrategy);
-                    bVar.P0 = mSemanticsWrapper;
+                if (state == null) {
+                    state = new SubcompositionState(node, policy);
+                    node.P0 = state;
                 }
-                // The state is assigned to holder before requireState is called, so the following
-                // calls read the state just chosen.
-                p0.state = mSemanticsWrapper;
-                p0.requireState().makeConsistent();
-                SubcompositionState mSemanticsWrapper2 = p0.requireState();
+                // The state is also assigned to holder, because the other modes read it from there
+                // through requireState.
+                this.holder.state = state;
+                state.makeConsistent();
                 // When the state was built with another policy, the policy is replaced, the slots
                 // are reset with false and X is run on its root. An unchanged policy costs nothing
                 // more.
-                if (mSemanticsWrapper2.reusePolicy != textLayoutStrategy) {
-                    mSemanticsWrapper2.reusePolicy = textLayoutStrategy;
-                    mSemanticsWrapper2.resetSlots(false);
-                    androidx.compose.ui.node.b.X(mSemanticsWrapper2.root, false, 7);
+                if (state.reusePolicy != policy) {
+                    state.reusePolicy = policy;
+                    state.resetSlots(false);
+                    androidx.compose.ui.node.b.X(state.root, false, 7);
                 }
-                return unit;
+                break;
             }
             case 1: {
                 androidx.compose.ui.node.LayoutNode bVar = (androidx.compose.ui.node.LayoutNode) obj;
                 // Reads the state that mode 0 assigns and stores obj2 as its parent composition.
-                p0.requireState().parentComposition = (ParentComposition) obj2;
-                return unit;
+                this.holder.requireState().parentComposition = (ParentComposition) obj2;
+                break;
             }
             default: {
-                androidx.compose.ui.node.b bVar = (androidx.compose.ui.node.b) obj;
-                BinaryAction p1 = (BinaryAction) obj2;
-                SubcompositionState f = p0.requireState();
-                String message = f.measureErrorMessage;
+                androidx.compose.ui.node.b node = (androidx.compose.ui.node.b) obj;
+                BinaryAction measurePolicy = (BinaryAction) obj2;
+                SubcompositionState state = this.holder.requireState();
                 // Each call wraps the state, the given action and the state's measureErrorMessage
                 // in a new SlotMeasurePolicy handed to e0.
-                bVar.e0(new SlotMeasurePolicy(f, p1, message));
-                return unit;
+                node.e0(new SlotMeasurePolicy(state, measurePolicy, state.measureErrorMessage));
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
